Every merge case in the specification merge tests uses one to four instances, so nothing checks how a merge behaves on a realistic specification. Matching common instances by name and copying the rest runs once per instance and per column. Any slowdown that grows with the instance count would go unnoticed until a large project's merge stalls. I want a test that merges two large specifications within a generous time bound. It should also check that order, joined values and difference lines stay correct at that size, so the merge hot path stays guarded.

The existing cases cover union merging, empty value handling, rules, extra configuration, alias matching by position and the MergeOp label lookup. Each merge case builds specifications of a handful of instances through the add helper. They pin down behaviour but not cost. The merger has to find, for every reference instance, its partner in the old specification by name. It then walks the three columns and copies the instances left over on either side. That loop is the part that grows with the size of a real specification. Nothing here would notice if matching became quadratic or if each lookup rescanned the old side.

The test suite is where I can guard this hot path without touching the merger itself. I want one case with two thousand common instances and a bound wide enough not to be flaky on a slow build machine. A regression that turns the name matching into repeated full scans should still blow that bound once the sizes grow. I use assertTimeout from JUnit rather than the preemptive variant. That way the merge runs on the test thread with the same logger and temp directory setup as the other cases. I also get the real result to inspect afterwards.

Building two thousand instances by hand is not practical. So I add a small helper that fills a device type with instances named T plus an index, a shared description and the index as Max, over a half-open range. It calls the existing add helper, so the attribute order that setData relies on stays the same as everywhere else.

A timing bound alone would let a fast but wrong merge pass, so the test also checks the content. The reference holds T0 to T1999, all with description "ref". The old side holds the same names in the same order, except that T7 has description "old". One extra instance X, with description "only old", exists only in old. Under the present union merger, the first test shows that equal values produce no VALUE line and that differing descriptions join as "ref||old". It also shows that instances found only in old come after the common ones, with a MISSING_INSTANCE line naming REVERSED. So for this input I expect 2001 rows. Row 0 is "T0|ref|0", row 7 is "T7|ref||old|7", row 1999 is "T1999|ref|1999" and the last row is "X|only old|1". The differences are exactly the T7 VALUE line followed by "MISSING_INSTANCE AI X only in REVERSED".

I keep the two sides in the same order on purpose. The alias test shows that a position mismatch can log an INDEX line, at least for the alias merger. Reordering two thousand instances would flood the difference list and make the expected lines depend on a detail this test is not about. I also avoid asserting the returned count. The first test's comment makes it unclear whether that number counts merged instances or only copied ones. The row list pins the outcome unambiguously anyway.

The lambda passed to assertTimeout uses a block body that only calls merge. That keeps it an Executable and avoids any overload doubt with the supplier form. The merger is built through the existing merger helper, so it reports to the shared differences logger like every other case. Skipping empty values stays off, which matches the defaults the other union cases use.

Nothing else in the file changes behaviour. The new imports are assertTimeout and java.time.Duration. The helper sits next to add, and the new case sits just before the MergeOp lookup test. The existing checks stay exactly as they are.

What the new case pins down is this. A merge of realistic size finishes within the bound. Common instances keep reference order and come before old-only ones. A single differing value deep in the list is still joined and logged, and identical values across two thousand instances log nothing.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,6 +59,15 @@
 
   private static void add(IDeviceType type, String... values) {
     type.newDeviceInstance().setData(Arrays.asList(values));
+  }
+
+  /**
+   * Adds instances T{from} to T{to - 1}, each with the given description and its index as Max.
+   */
+  private static void fill(IDeviceType type, int from, int to, String description) {
+    for (int i = from; i < to; i++) {
+      add(type, "T" + i, description, String.valueOf(i));
+    }
   }
 
   private static List<String> rows(IDeviceType type) {
@@ -226,6 +237,36 @@
   }
 
   /**
+   * Two specifications of 2000 common instances, plus X only in old, merge within a generous bound,
+   * so matching by name stays cheap as specifications grow. Only T7 differs, so it alone logs a
+   * VALUE line, and X comes last.
+   */
+  @Test
+  void largeSpecificationsMergeWithinBound() throws Exception {
+    int count = 2000;
+    fill(type(ref, "AI"), 0, count, "ref");
+    fill(type(old, "AI"), 0, 7, "ref");
+    add(old.getDeviceType("AI"), "T7", "old", "7");
+    fill(old.getDeviceType("AI"), 8, count, "ref");
+    add(old.getDeviceType("AI"), "X", "only old", "1");
+    type(result, "AI");
+    SpecsMerger merger = merger(new SpecsUnionMerger(new SpecsBO(), ref, old), false);
+
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      merger.merge(result);
+    });
+
+    List<String> merged = rows(result.getDeviceType("AI"));
+    assertEquals(count + 1, merged.size());
+    assertEquals("T0|ref|0", merged.get(0));
+    assertEquals("T7|ref||old|7", merged.get(7));
+    assertEquals("T1999|ref|1999", merged.get(count - 1));
+    assertEquals("X|only old|1", merged.get(count));
+    assertEquals(List.of("VALUE AI T7 DeviceDocumentation:Description: 'ref' / 'old' -> 'ref||old'",
+        "MISSING_INSTANCE AI X only in REVERSED"), differences.getDifferences());
+  }
+
+  /**
    * The lookup matches the label text, so the constant name UNION is rejected.
    */
   @Test
